The `invoke` method of `TabsContent` draws two different rows, tabs and menu categories, and carries its own copy of the same bookkeeping for each: the skip test on the changed flags, the running index with its overflow check, and the remembering of the click handler. The copies bury what each loop does with an item, and they can drift apart unnoticed.

Make each loop read as a description of its items, with shared steps written once and handler caching kept out of the loop. What is drawn, which item is marked, when handlers are rebuilt and the public constructor and fields must stay the same.

The `invoke` method serves two forms, chosen by `variant`. Under `case 0` it treats `state` as a `TabsState` and walks its tabs; under `default` it treats it as a `CategoryFilterData` and walks its categories. Both branches do the same bookkeeping around whatever is particular to a tab or a category, and each has its own copy of it. I want that bookkeeping out of the way without changing what either row does.

Three pieces repeat. The first is the skip test, which masks `obj2` with 3, compares the result with 2 and asks the composer whether it is skipping. The second is the index step: take the next element, compute `i + 1`, and call `o_2.m0()` followed by `throw null` if `i` is already negative. The third is the click handler, which opens a replace group with key -1633490746, checks the inputs, reads the remembered value, perhaps rebuilds it, and closes the group.

The first two are identical apart from the composer variable being `composer` in one branch and `composer2` in the other. Nothing ties the copies together, so a correction to the mask or the overflow check in one place leaves the other behind and still compiles. I make each of them one private static method: `shouldCompose`, which takes the composer and the flags object, and `indexAfter`, which takes the current index and returns the following one.

The handlers look alike but are not the same. The tab form checks the component and the tab, both with `changedInstance`, and builds an `ActionRunner` from 4, the component and the tab. The category form checks the component with `changedInstance` but the position with `changed(i)`, and builds a `SelectionAction` from the position, 0 and the component. That difference is deliberate enough to have its own comment, and I do not want to flatten it.

So I give each form its own method, `rememberTabAction` and `rememberCategoryAction`, rather than one method that takes the changed flag and some factory. A shared one would need a factory object created for every item on every pass, only to be thrown away when the cached handler is still good. It would also split the group opening from the checks, or force the checks to be passed in as something callable. Two short methods next to each other show the difference in keys more plainly.

The order of composer calls matters here more than the layout of the Java. The remembered value is found by its position in the group, so each method must open the same group, run the same checks in the same order, read the value, store it if needed, and close the group before returning. I keep the key -1633490746 in both. I also keep the non-short-circuit `|`, so the second check runs even when the first already says changed, and the comment explaining it moves along with the code.

One thing that shifts inside those methods is that `target` is cast to its component type just before the group opens instead of just after. The cast makes no composer call, so the composer sees the same sequence. With a target of the wrong type it fails with the same exception either way, since neither placement has a handler around it.

Take the tab form with three tabs and `selectedIndex` 1. On first composition, the present lines for the first tab compute `nextIndex` 1 and `selected` false, find the remembered value empty, build an `ActionRunner` and store it. The second tab gets `nextIndex` 2 and `selected` true. Under the new lines `indexAfter(0)` returns 1 and `indexAfter(1)` returns 2, the comparison with `selectedIndex` is untouched, and `rememberTabAction` builds and stores one `ActionRunner` per tab in the same way. On a later pass with the same component and tabs, the stored handlers come back as they are.

The skip test is as easy to follow with values. For flags of 2 and a composer that reports skipping, the present condition is false on both sides and the content does not run; `shouldCompose` returns false for the same input. For flags of 3 the masked value is 3, so the first half is already true and the content runs whatever the composer says. For flags of 6 the masked value is 2 again, so the answer depends on `getSkipping()`, exactly as it does now.

The overflow check is the one edge where order could slip. Today the element is taken from the iterator first and the negative index is noticed afterwards. I keep that by casting `it.next()` on one line and calling `indexAfter(i)` on the next. An index of `Integer.MAX_VALUE` still passes and yields a negative number, and only a further element makes the check fail. I considered folding the step into a `for` header, but there the check would run in a different place relative to `hasNext()`, and the gain is not worth arguing about.

Two smaller things belong to the same aim. The tab form calls its flag `selected` while the category form calls the same idea `z`, so the second takes the first one's name in its three places: the declaration, the choice between `Alignment2.EMPHASIZED` and `Alignment2.REGULAR`, and the condition of the colour branch. The literal in `case 0` becomes a private constant, `TABS_VARIANT`, so the switch says which form it opens. Its value stays 0, because code that constructs the class probably passes that number.

I leave the colour branch inside the category loop. It has no counterpart in the tab form that I would be merging it with, and it opens a group of its own, with key -1799721101 when the category is selected. Moving it would shorten the loop a little, but it is part of what a category looks like, and that is what the loop should show. For the same reason the name, the text style and the padded modifier stay where they are.

Nothing changes for other code. The constructor, the four public fields and the signature of `invoke` are untouched, and everything new is private. The header comment describes the handler caching as part of walking the list, which stays true, but I extend it to say where the shared steps and the handlers live, so that someone opening the class looks below `invoke` for them.

A test should pin the composer's view rather than the shape of the methods. With a recording composer I would compose each form twice with the same inputs and check that the handlers are stored once per item and reused, then replace one tab and check that only its handler is rebuilt. For categories I would put a different category at the same position and check that the stored `SelectionAction` survives while the component is the same. One more case with flags of 2 and a skipping composer should show that no item is emitted in either form.

@@ -4,7 +4,8 @@
  * CabinetTabsComponent. Any other value turns each MenuCategory of a CategoryFilterData into
  * clickable text whose action goes to a SinglePageMenuComponent. Both forms walk the list with a
  * running index, mark the item whose index equals selectedIndex, and cache the click handler in
- * the composer so it is rebuilt only when its inputs change.
+ * the composer so it is rebuilt only when its inputs change. invoke holds the two loops and what
+ * they draw; the skip test, the index step and the cached handlers are private methods below it.
  */
 package app.ui.cabinet;
 
@@ -49,6 +50,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabsContent implements Function2 {
+    /** The value of variant that selects the tab form. */
+    private static final int TABS_VARIANT = 0;
+
     /**
      * 0 selects the tab form, and every other value falls through to the category form; the form
      * decides how state and target are cast.
@@ -71,36 +75,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case TABS_VARIANT: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     Iterator it = ((TabsState) this.state).tabs.iterator();
                     int i = 0;
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i + 1;
-                        // index overflowed
-                        if (i < 0) {
-                            o_2.m0();
-                            throw null;
-                        }
-                        Tab tab = (Tab) next;
+                        Tab tab = (Tab) it.next();
+                        int nextIndex = indexAfter(i);
                         int selectedIndex = this.selectedIndex;
                         boolean selected = selectedIndex == i;
-                        composer.startReplaceGroup(-1633490746);
-                        CabinetTabsComponent component = (CabinetTabsComponent) this.target;
-                        // The non-short-circuit | makes both changedInstance checks run on every
-                        // pass, so the composer sees the same sequence of checks each time.
-                        boolean changed = composer.changedInstance(component) | composer.changedInstance(tab);
-                        Object onClick = composer.rememberedValue();
-                        // The action is rebuilt when the component or the tab changed, or when
-                        // nothing has been remembered yet, as on first composition.
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new ActionRunner(4, component, tab);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 function = (Function0) onClick;
-                        composer.endReplaceGroup();
+                        Function0 function = rememberTabAction(composer, tab);
                         // The label receives selectedIndex and i rather than the computed flag;
                         // with three tabs and selectedIndex 1, only the second tab is passed
                         // selected true, and its TabLabel draws the emphasized title.
@@ -114,41 +99,23 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     Iterator it = ((CategoryFilterData) this.state).categories.iterator();
                     int i = 0;
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i + 1;
-                        // index overflowed
-                        if (i < 0) {
-                            o_2.m0();
-                            throw null;
-                        }
-                        MenuCategory menuCategory = (MenuCategory) next;
-                        boolean z = i == this.selectedIndex;
+                        MenuCategory menuCategory = (MenuCategory) it.next();
+                        int nextIndex = indexAfter(i);
+                        boolean selected = i == this.selectedIndex;
                         String name = menuCategory.name;
                         TextStyle style = ((Typography) composer2.consume(N3_2.a)).j;
-                        Alignment2 weight = z ? Alignment2.EMPHASIZED : Alignment2.REGULAR;
+                        Alignment2 weight = selected ? Alignment2.EMPHASIZED : Alignment2.REGULAR;
                         Modifier modifier = b_2.x(k_2.a, 8, 0.0f, 8, 8, 2);
-                        composer2.startReplaceGroup(-1633490746);
-                        SinglePageMenuComponent component = (SinglePageMenuComponent) this.target;
-                        // Unlike the tab form, the cached action is keyed on the index, not the
-                        // item, so a different category at the same position keeps the existing
-                        // SelectionAction while the component is unchanged.
-                        boolean changed = composer2.changedInstance(component) | composer2.changed(i);
-                        Object onClick = composer2.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new SelectionAction(i, 0, component);
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        Function0 function = (Function0) onClick;
-                        composer2.endReplaceGroup();
+                        Function0 function = rememberCategoryAction(composer2, i);
                         // The padded modifier and the cached action go through a_2.f, and the
                         // resulting modifier is the one the text below receives.
                         Modifier clickableModifier = androidx.compose.foundation.a_2.f(7, modifier, null, function, false);
                         long color;
-                        if (z) {
+                        if (selected) {
                             // The two branches open groups with different keys, and the single
                             // endReplaceGroup after the if closes whichever one was started.
                             composer2.startReplaceGroup(-1799721101);
@@ -173,4 +140,54 @@
             }
         }
     }
+
+    /** Returns false only when the flags report no change and the composer is skipping. */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /** Returns the index that follows the given one, and fails if the given one is negative. */
+    private static int indexAfter(int index) {
+        // index overflowed
+        if (index < 0) {
+            o_2.m0();
+            throw null;
+        }
+        return index + 1;
+    }
+
+    /** Returns the cached click action of a tab, keyed on the component and the tab. */
+    private Function0 rememberTabAction(Composer composer, Tab tab) {
+        CabinetTabsComponent component = (CabinetTabsComponent) this.target;
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changedInstance checks run on every pass, so the
+        // composer sees the same sequence of checks each time.
+        boolean changed = composer.changedInstance(component) | composer.changedInstance(tab);
+        Object onClick = composer.rememberedValue();
+        // The action is rebuilt when the component or the tab changed, or when nothing has been
+        // remembered yet, as on first composition.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionRunner(4, component, tab);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
+
+    /** Returns the cached click action of a category, keyed on the component and the index. */
+    private Function0 rememberCategoryAction(Composer composer, int index) {
+        SinglePageMenuComponent component = (SinglePageMenuComponent) this.target;
+        composer.startReplaceGroup(-1633490746);
+        // Unlike the tab form, the cached action is keyed on the index, not the item, so a
+        // different category at the same position keeps the existing SelectionAction while the
+        // component is unchanged.
+        boolean changed = composer.changedInstance(component) | composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SelectionAction(index, 0, component);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
 }
